The floating toolbar's background slots do not follow what is on screen. In toolbar mode a hidden navigation button still gets a slot. A hidden or detached custom view gets one in either mode, and so does a menu that is hidden or whose items are all hidden. Hidden menu items also influence the start and end insets of the menu background. Only the action mode close button is checked properly. Slots should exist only for views that are visible and attached, with the custom view moving into the first start position when no button is showing, and menu insets should depend on visible items alone.

The comment on getSlots says that each call reads the live views, so the result follows their current visibility. Reading the method, that holds for only one of the views it looks at. The action mode close button has to exist, be visible and have a parent before it becomes the start view. The other views pass weaker checks or none, so the method can return a background for something the user cannot see.

The toolbar branch is the closest comparison. There the nav button is dropped only when getParent returns null. A nav button that is attached but set to GONE passes, and it is then handled as the start view just like a visible one. The two branches answer the same question, whether there is a button at the start, and they should not answer it by different rules.

The custom view has no check at all. Whatever seslGetCustomView returns goes straight on, from the context view or from the toolbar, whether it is hidden or has no parent. The menu view is tested for null and for a child count of zero, but a hidden child counts towards getChildCount as much as a visible one. A menu whose items are all GONE therefore keeps its end slot.

The menu insets have the same flaw in a less obvious form. The first item comes from getChildAt(0), and its text button state chooses between textMenuStartInset and iconMenuStartInset. The lone child case and the square custom child case both compare getChildCount with 1. So a hidden item in front of the visible ones picks the start inset, and a hidden item anywhere stops a single visible one from being treated as single.

Take toolbar mode with a nav button that is GONE and a visible custom view. Today the nav button takes START_FIRST and the custom view is pushed to START_SECOND with a null inset. If that button has never been laid out, its height is 0, and with a componentHeight of 40 its vertical inset is the -20 that the comment on getSlots works out. With the new rule the nav button is treated as absent, and the custom view takes START_FIRST by itself, as the comment about that slot already describes.

Now take a menu with two ActionMenuItemView children and no overflow button, where the first is a hidden text item and the second is a visible icon item. Today the first child reports its text button, if that state is still set, and the slot gets textMenuStartInset. Looking only at visible children, the icon item comes first and the slot gets iconMenuStartInset. The end inset is menuEndInset both before and after, because it depends only on the overflow state.

A third case is a hidden icon item next to one visible child while seslIsShowOverflowButton returns true. Today getChildCount is 2, so the lone child branch is missed and the start inset is the text or icon one. The visible count is 1, so moreIconStartInset applies, which is the case the existing comment describes. The end inset is moreIconEndInset either way.

I want the close button's rule written once and used for every view, so I put it in a small generic helper that returns the view when it is showing and null otherwise. It is generic so that the menu keeps its ActionMenuView type without a cast. The start view goes through it after both branches have run, so action mode and toolbar mode cannot drift apart again. For the close button the outcome is the same as today, since the conditions are identical.

The alternative is to copy the three-part condition to each lookup. That would work, but these uneven copies are how the mismatch arose in the first place. I also considered isShown, which walks up the parents. It would drop every slot while some ancestor is hidden, which is a wider change than the close button's rule and could matter if slots are prepared before the toolbar itself appears. Checking the view and its direct attachment is enough here.

For menu children I have to choose between ignoring only GONE ones and ignoring INVISIBLE ones too. An INVISIBLE child still takes up width, so there is an argument for counting it. I still prefer to count only VISIBLE children, because that matches the close button's rule and because a menu holding nothing but INVISIBLE items would otherwise show an empty background. The cost is that an item kept INVISIBLE at the start edge no longer picks the inset, which I accept.

I collect the visible children into a list once, right where the empty menu is dropped. After that point a non-null menuView always has at least one visible child, so the inner child count test and the fallback to an empty Rect have no case left to serve. The inset calculation can then read the first child, the single item test and the overflow state from plain locals. The look at the last child goes as well: its text button state is read and the answer is discarded, so it never affects an inset.

The square custom child case needs care, because it combines four conditions. It must still require a single child, no overflow button, a width equal to componentHeight, and a child that is not an ActionMenuItemView. The last of these is the same as firstItem being null, since firstItem is the cast of that same child. The only thing that changes is that the child is now the single visible one, so hidden siblings no longer stop singleCustomMenuIconDelta from being added to both sides.

The vertical inset calculation keeps its formula, and the order of the slots and the values 120 and 124 are not touched. A visible view that has not been laid out yet still gives a negative inset. That is a question of timing rather than visibility, so I leave it alone. What remains to be checked is that whatever calls getSlots calls it again when a view's visibility changes. A change to or from GONE requests a layout, so that probably covers the usual case, but a switch between INVISIBLE and VISIBLE may not.

Tests should pin down the visibility rule for each view. A GONE nav button beside a visible custom view should give one start slot, START_FIRST, holding the custom view. A custom view that is hidden or has no parent should give none, and a menu with only hidden children should give no END_FIRST slot. For the insets, I would cover a hidden text item before a visible icon item, a hidden item beside a lone child with the overflow button shown, and a hidden item beside a lone square custom child. A case with everything visible should confirm that ordinary toolbars keep the insets they have today.

@@ -3,7 +3,8 @@
  * floatingLayout.E0 is true it reads views from the ActionBarContextView returned by B, and
  * otherwise from the Toolbar. The constructor reads every inset and the component height from
  * dimension resources once. getSlots then finds the nav or close button, the custom view and the
- * action menu, and turns each into a FloatingBackgroundSlot. Each slot's inset Rect centres a box
+ * action menu, and turns each one that is showing into a FloatingBackgroundSlot; a view that is
+ * hidden or has no parent gets no slot. Each slot's inset Rect centres a box
  * of componentHeight vertically inside its view. At most three slots come back, in the order
  * START_FIRST, START_SECOND, END_FIRST, and each is logged when the FLOATING_SLOT category is
  * enabled.
@@ -63,7 +64,9 @@
 
     /**
      * Each call reads the live views, so the result follows their current visibility, child counts
-     * and measured heights. Heights come from getHeight, so a view that has not been laid out yet
+     * and measured heights. A view counts only while it is visible and attached to a parent, and
+     * the menu insets are chosen from the menu's visible children alone. Heights come from
+     * getHeight, so a view that has not been laid out yet
      * (height 0, componentHeight 40) gives a vertical inset of (0 - 40) / 2 = -20.
      */
     @Override
@@ -81,22 +84,16 @@
             } else {
                 closeButton = null;
             }
-            // The close button counts only when it exists, its visibility is 0 (View.VISIBLE) and
-            // it has a parent.
-            if (closeButton == null || closeButton.getVisibility() != 0 || closeButton.getParent() == null) {
-                closeButton = null;
-            }
             navView = closeButton;
         } else {
             Toolbar toolbar = floatingToolbarLayout.getToolbar$material_release();
             if (toolbar != null) {
                 navView = toolbar.getNavButtonView();
             }
-            // A nav button that is not attached to any parent is treated as absent.
-            if (navView != null && navView.getParent() == null) {
-                navView = null;
-            }
-        }
+        }
+        // The close button and the nav button follow the same rule: one that is hidden or not
+        // attached to any parent is treated as absent.
+        navView = showingOrNull(navView);
         // The custom view and the menu view are looked up from the same source, chosen by E0, as
         // the start view.
         if (floatingToolbarLayout.E0) {
@@ -115,6 +112,9 @@
                 customView = null;
             }
         }
+        // A custom view that is not showing must not take a start slot, nor be paired with the nav
+        // view.
+        customView = showingOrNull(customView);
         if (floatingToolbarLayout.E0) {
             ActionBarContextView contextView3 = FloatingToolbarLayout.B(floatingToolbarLayout);
             if (contextView3 != null) {
@@ -130,8 +130,11 @@
                 menuView = null;
             }
         }
-        // A menu with no children is dropped, so no end slot is made for it.
-        if (menuView == null || menuView.getChildCount() == 0) {
+        // A menu that is not showing, or that has no visible children, is dropped, so no end slot
+        // is made for it. From here on a non-null menuView has at least one entry in menuItems.
+        menuView = showingOrNull(menuView);
+        List<View> menuItems = visibleChildren(menuView);
+        if (menuItems.isEmpty()) {
             menuView = null;
         }
         ArrayList arrayList = new ArrayList();
@@ -160,40 +163,40 @@
             arrayList.add(new FloatingBackgroundSlot(SlotType.START_SECOND.getId(), com.samsung.context.sdk.samsunganalytics.internal.sender.b.U(customView), null, 124));
         }
         if (menuView != null) {
-            Rect menuInset = null;
-            if (menuView.getChildCount() > 0) {
-                View childAt = menuView.getChildAt(0);
-
-                ActionMenuItemView firstItem = childAt instanceof ActionMenuItemView ? (ActionMenuItemView) childAt : null;
-                View lastChild = menuView.getChildAt(menuView.getChildCount() - 1);
-
-                ActionMenuItemView lastItem = lastChild instanceof ActionMenuItemView ? (ActionMenuItemView) lastChild : null;
-                // Only the first item's text-button state chooses between the text and icon start
-                // insets; a first child that is not an ActionMenuItemView counts as an icon.
-                boolean textButtonVisible = firstItem != null ? firstItem.seslIsTextButtonVisible() : false;
-                if (lastItem != null) {
-                    lastItem.seslIsTextButtonVisible();
-                }
-                int verticalInset = (menuView.getHeight() - componentHeight) / 2;
-                // A lone child with the overflow button shown uses moreIconStartInset. Otherwise
-                // the text or icon inset is used, so two icon items, for example, pick
-                // iconMenuStartInset.
-                int startInset = (menuView.getChildCount() != 1 || !menuView.seslIsShowOverflowButton()) ? textButtonVisible ? this.textMenuStartInset : this.iconMenuStartInset : this.moreIconStartInset;
-                // The end inset depends only on whether the overflow button is shown.
-                int endInset = menuView.seslIsShowOverflowButton() ? this.moreIconEndInset : this.menuEndInset;
-                // A single square custom child (width equal to componentHeight, not an
-                // ActionMenuItemView) with no overflow button widens both start and end insets by
-                // singleCustomMenuIconDelta.
-                if (menuView.getChildCount() == 1 && !menuView.seslIsShowOverflowButton() && menuView.getChildAt(0).getWidth() == componentHeight && !(menuView.getChildAt(0) instanceof ActionMenuItemView)) {
-                    startInset += this.singleCustomMenuIconDelta;
-                    endInset += this.singleCustomMenuIconDelta;
-                }
-                menuInset = new Rect(startInset, verticalInset, endInset, verticalInset);
-            }
-            Rect rect2 = menuInset != null ? menuInset : new Rect();
+            // The insets are chosen from the visible children only, so a hidden item neither picks
+            // an inset nor stops a single visible child from being treated as a lone one.
+            View firstChild = menuItems.get(0);
+            ActionMenuItemView firstItem = firstChild instanceof ActionMenuItemView ? (ActionMenuItemView) firstChild : null;
+            boolean singleItem = menuItems.size() == 1;
+            boolean overflowShown = menuView.seslIsShowOverflowButton();
+            // Only the first visible item's text-button state chooses between the text and icon
+            // start insets; a first child that is not an ActionMenuItemView counts as an icon.
+            boolean textButtonVisible = firstItem != null && firstItem.seslIsTextButtonVisible();
+            int verticalInset = (menuView.getHeight() - componentHeight) / 2;
+            // A lone visible child with the overflow button shown uses moreIconStartInset.
+            // Otherwise the text or icon inset is used, so two visible icon items, for example,
+            // pick iconMenuStartInset.
+            int startInset;
+            if (singleItem && overflowShown) {
+                startInset = this.moreIconStartInset;
+            } else if (textButtonVisible) {
+                startInset = this.textMenuStartInset;
+            } else {
+                startInset = this.iconMenuStartInset;
+            }
+            // The end inset depends only on whether the overflow button is shown.
+            int endInset = overflowShown ? this.moreIconEndInset : this.menuEndInset;
+            // A single visible square custom child (width equal to componentHeight, not an
+            // ActionMenuItemView) with no overflow button widens both start and end insets by
+            // singleCustomMenuIconDelta.
+            if (singleItem && !overflowShown && firstItem == null && firstChild.getWidth() == componentHeight) {
+                startInset += this.singleCustomMenuIconDelta;
+                endInset += this.singleCustomMenuIconDelta;
+            }
+            Rect menuInset = new Rect(startInset, verticalInset, endInset, verticalInset);
             String menuId = SlotType.END_FIRST.getId();
             List menuViews = com.samsung.context.sdk.samsunganalytics.internal.sender.b.U(menuView);
-            arrayList.add(new FloatingBackgroundSlot(menuId, menuViews, rect2, 120));
+            arrayList.add(new FloatingBackgroundSlot(menuId, menuViews, menuInset, 120));
         }
         SeslLogCategory category = SeslLogCategory.FLOATING_SLOT;
         // All log string building is skipped unless this category is enabled.
@@ -223,7 +226,36 @@
                     ? androidx.compose.animation.b.concatPrefixIntChar(" WARN negative inset (height < floatingComponentHeight=", componentHeight, ')')
                     : "").toString()).toString());
         }
-        // The list may be empty when no nav, custom or menu view is found.
+        // The list may be empty when no nav, custom or menu view is showing.
         return arrayList;
     }
+
+    /**
+     * Returns the view when it exists, is View.VISIBLE and has a parent, and null otherwise. Only
+     * the view itself is checked, so a hidden ancestor does not make it count as absent.
+     */
+    private static <T extends View> T showingOrNull(T view) {
+        boolean showing = view != null
+                && view.getVisibility() == View.VISIBLE
+                && view.getParent() != null;
+        return showing ? view : null;
+    }
+
+    /**
+     * Returns the menu's View.VISIBLE children in child order. The list is empty when there is no
+     * menu or when every child is hidden.
+     */
+    private static List<View> visibleChildren(ActionMenuView menuView) {
+        List<View> children = new ArrayList<>();
+        if (menuView == null) {
+            return children;
+        }
+        for (int i = 0; i < menuView.getChildCount(); i++) {
+            View child = menuView.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
 }
